When the recently viewed list misbehaves, the adapter leaves no trace. A bind for an out-of-range position is dropped silently, a tap vanishes if its stream has no subscriber or has already terminated, and asking for the footer's id fails with a bare index error. Nothing records what a product replacement did or why a row has no rating. Lost events and failures should be reported in logcat with enough context to find the cause. Routine detail should stay off unless a developer turns on debug logging. What the list shows, emits and throws must not change.

The adapter has several points where something goes wrong, or is deliberately left out, and nothing records it. In onBindViewHolder, a position below zero or at or above itemCount simply returns. In the two click handlers, onNext is called on a PublishSubject whether or not anybody listens. In getItemId, products[position] is read without any check. From a device log, none of these can be told apart from an image that failed to load or a presenter that ignored the event.

The taps matter most to me. A PublishSubject does not keep items for later subscribers, so a tap made while there is no subscriber is gone. The fragment passes getProductClicks() and getFooterClick() to its presenter, so whether a tap arrives depends on when the presenter subscribes and for how long. That timing lives outside the adapter, but the adapter is the one place that knows a tap happened and can see that it has nowhere to go.

The getters also hand out the PublishSubject itself, not a read-only Observable. Any caller can therefore terminate it with onComplete or onError, and every later tap is then lost for good. "Nobody is subscribed" and "the subject has failed" need different fixes, so the message has to distinguish them. PublishSubject already offers hasObservers, hasThrowable, hasComplete and getThrowable, so I need no bookkeeping of my own.

I put that check in one private function, emitTap, which both handlers call with their subject, their event and a short description of the source. The alternative is to repeat the check in FooterViewHolder and ProductViewHolder, but the two messages would soon drift apart. emitTap still calls onNext every time, after the check, so a subscriber receives exactly the same event as before. If the subject carries a Throwable, it is passed to Log.w and its stack trace is printed with the warning.

A concrete case shows the difference. Suppose a row at layout position 2 shows a product whose productId is 17, and it is tapped before anything subscribes to productClicks. Today onNext(data) runs, no observer receives it, and the log is empty. With the new code onNext(data) still runs with the same result, but logcat first shows "Lost tap on product 17 at position 2: nobody is subscribed". If the footer is tapped after someone has completed footerClicks, the line reads "Lost tap on the footer: the subject has completed".

For the dropped bind, the existing comment gives a good example: with 3 products itemCount is 4, so position 4 is refused. Today that call returns and the holder keeps whatever it showed before, which on a recycled row may be another product. The guard keeps its condition and still returns, but it now warns first: "Bind skipped for ProductViewHolder at position 4: itemCount is 4, products.size is 3". The two counts help because itemCount includes the footer, which is easy to forget when reading a position.

getItemId has a sharper problem. The footer sits at index products.size, where there is no product, so products[position] throws for it. RecyclerView asks for ids when stable ids are enabled, so switching them on for this adapter would make the footer fail. The resulting exception gives an index and a size, but it does not say that the index is the footer. I log an error just before the lookup that says so, along with the position, the product count and the value of hasStableIds().

I considered giving the footer an id of its own, which would remove the failure. That changes what getItemId returns and which exceptions it throws, and it needs a value that cannot collide with anything StableIdUtils produces. It deserves its own decision, so here the call keeps throwing as it does now, only with an explanation in front. The label "the footer" requires a non-empty list, because an empty list has no footer even though position 0 equals products.size.

replaceProducts is the other place where a wrong screen can begin. It clears products and then adds everything from data. If a caller builds the adapter around its own mutable list and later passes that same list back in, clear() empties both, and addAll copies nothing. With 3 products in the shared list, the adapter ends up with 0 and shows nothing. The fragment uses the default constructor, so it does not run into this, but the constructor parameter allows it.

To catch that, I read data.size before calling clear(), because afterwards the evidence is gone. If products.size differs from that number once addAll has finished, a warning says "Received 3 products but kept 0" and suggests the likely cause. I do not copy data defensively, because that would change what the list shows in this case, and the goal here is to make the problem visible. For an ordinary call with a separate list of 3, the two numbers match and no warning appears.

The rest of the replacement report is routine, so it sits behind Log.isLoggable at DEBUG level, which is off by default. It gives the old count, the new count and itemCount, and it names positions that share an id. Two positions with one id are usually the same product listed twice, though two ids could also collide, so the message states only what is known. That grouping calls getItemId for each product, and I want that work done only when a developer has asked for it. It relies on StableIdUtils.getStableId having no side effects, which is probably true but should be checked.

The rating container is hidden for two reasons that look identical on screen: reviewOverall is null, or totalReviewCount is not above zero. The first may point to data that was never loaded, while the second is normal for a new product. In the else branch, a debug line now names the product and gives either "no review summary" or, for a zero count, "review count is 0". Binding runs often while scrolling, so the isLoggable check also keeps the message from being built in normal use.

I use android.util.Log because it is part of the platform and the adapter depends on Android classes anyway. The project probably has its own logging wrapper somewhere, and moving these calls to it later would be simple. The tag is the class name, which at 21 characters stays within the 23-character limit that isLoggable enforces on older Android versions. The messages contain product ids, positions and counts, but no labels, so they say what is needed without copying display text into the log.

Tests should mainly pin down that behaviour is unchanged. A subscriber to either stream gets one event per tap, a tap without a subscriber throws nothing, and getItemId at the footer still throws. On the logging side, useful cases are a tap with no subscriber, a tap after onError, a bind at position 4 with 3 products, and a replacement with the adapter's own list. These tests need an Android runtime or a shadowed Log, since plain JVM stubs of android.util.Log throw when they are called.

@@ -8,6 +8,7 @@
  */
 package recentlyviewed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        /**
+         * Tag of every line this adapter logs. Debug lines are off by default; turn them on with
+         * "adb shell setprop log.tag.RecentlyViewedAdapter DEBUG".
+         */
+        private const val TAG = "RecentlyViewedAdapter"
     }
 
     abstract class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v)
@@ -51,10 +58,14 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         /**
          * Drops out-of-range positions; with 3 products itemCount is 4, so position 4 returns
-         * without binding.
+         * without binding. The holder then keeps whatever it showed before, so the skip is logged
+         * with both counts.
          */
-        if (position < 0 || position >= itemCount)
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Bind skipped for ${holder.javaClass.simpleName} at position $position: " +
+                    "itemCount is $itemCount, products.size is ${products.size}")
             return
+        }
         /**
          * Dispatches on the holder class; the footer needs no data, only its listener.
          */
@@ -88,9 +99,52 @@
      * row, footer included, because all positions may shift.
      */
     fun replaceProducts(data: List<ViewedProductEntity>) {
+        // Both counts are read before clear(), which also empties data if it is the same list.
+        val previousCount = products.size
+        val receivedCount = data.size
         products.clear()
         products.addAll(data)
+        logReplacement(previousCount, receivedCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns when products got lost during the replacement. The summary and the search for repeated
+     * ids run only when debug logging is on.
+     */
+    private fun logReplacement(previousCount: Int, receivedCount: Int) {
+        if (products.size != receivedCount) {
+            Log.w(TAG, "Received $receivedCount products but kept ${products.size}; " +
+                    "the list passed in may be the adapter's own backing list")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+
+        Log.d(TAG, "Replaced $previousCount products with ${products.size}, " +
+                "itemCount is $itemCount")
+        // A shared id means the same product is listed twice, or two ids collide.
+        products.indices
+                .groupBy { getItemId(it) }
+                .filterValues { it.size > 1 }
+                .forEach { (id, positions) ->
+                    Log.d(TAG, "Positions $positions share the id $id")
+                }
+    }
+
+    /**
+     * Sends a tap to its subject. A PublishSubject keeps nothing for later subscribers, so a tap
+     * without an observer is lost; the warning tells a missing subscriber from a terminated subject.
+     */
+    private fun <T : Any> emitTap(subject: PublishSubject<T>, event: T, source: String) {
+        if (!subject.hasObservers()) {
+            val reason = when {
+                subject.hasThrowable() -> "the subject has failed"
+                subject.hasComplete() -> "the subject has completed"
+                else -> "nobody is subscribed"
+            }
+            Log.w(TAG, "Lost tap on $source: $reason", subject.throwable)
+        }
+        subject.onNext(event)
     }
 
     // One extra footer item follows the products when there are any.
@@ -99,9 +153,16 @@
     }
 
     /**
-     * Id is computed by StableIdUtils from the product id and label at this position.
+     * Id is computed by StableIdUtils from the product id and label at this position. The footer
+     * has no product, so the lookup throws for it; the error logged first says what was asked for.
      */
     override fun getItemId(position: Int): Long {
+        if (position !in products.indices) {
+            val isFooter = products.isNotEmpty() && position == products.size
+            val item = if (isFooter) "the footer" else "an unknown item"
+            Log.e(TAG, "No id for $item at position $position: products.size is " +
+                    "${products.size}, hasStableIds is ${hasStableIds()}")
+        }
         return StableIdUtils.getStableId(products[position].productId, products[position].label)
     }
 
@@ -119,7 +180,7 @@
         }
 
         private fun onFooterClick(adapter: RecentlyViewedAdapter, view: View) {
-            adapter.footerClicks.onNext(Unit)
+            adapter.emitTap(adapter.footerClicks, Unit, "the footer")
         }
 
     }
@@ -132,7 +193,8 @@
         val ratingCountView: TextView = binding.viewRecentlyViewedProductTvRating
 
         fun onProductClick(adapter: RecentlyViewedAdapter, data: ViewedProductEntity, view: View) {
-            adapter.productClicks.onNext(data)
+            adapter.emitTap(adapter.productClicks, data,
+                    "product ${data.productId} at position $layoutPosition")
         }
 
         fun bind(data: ViewedProductEntity) {
@@ -153,6 +215,15 @@
                         rating.totalReviewCount)
             } else {
                 ratingContainer.setGone()
+                // Both reasons look the same on screen, so the debug line names the one that applies.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val reason = if (rating == null) {
+                        "no review summary"
+                    } else {
+                        "review count is ${rating.totalReviewCount}"
+                    }
+                    Log.d(TAG, "Rating hidden for product ${data.productId}: $reason")
+                }
             }
         }
     }
